The channel list crashes when a channel's sort letters are an empty string. Both that channel's own row and the rows of later letter groups are affected, so one incomplete record can take down the whole list. Such a channel should be treated like one with no sort letters: logged the same way, shown without a letter heading, and leaving the other groups' headings as they are.

The two section lookups each derive a group from the uppercase first character of the sort letters, and each checks only for null before doing so. An empty string passes that check, and charAt(0) on it throws StringIndexOutOfBoundsException. The comment in getSectionForPosition even says so, yet nothing acts on it. ActAccountChannel builds two of these adapters and hands filtered lists to both, so a single record with blank letters can reach either list.

The failure is wider than one row. Take three channels with sort letters "A", "" and "B". Today getSectionForPosition(0) gives 65 and getPositionForSection(65) returns 0, because the scan stops before it meets the empty entry. getSectionForPosition(1) throws. getSectionForPosition(2) gives 66, but getPositionForSection(66) throws at index 1, before it ever reaches the "B" row. So a healthy channel fails merely because an incomplete one sits ahead of it, and fixing only the per-row lookup would leave the scan broken.

I want both methods to use one private helper that turns a channel into its section: the uppercase character code, or -1 when the letters are null or empty. I could repeat a length check in each method, but the two already state the same rule separately, and grouping only works while they agree. I test the length directly instead of calling StringUtils.isEmpty, because that utility may have its own idea of what counts as empty, for instance with whitespace, and that could move channels that have a section today. The existing -1 already means no heading, so no new convention is needed.

Sharing the helper brings one trap. The scan currently skips null entries, so asking for section -1 never matches a row. If the scan simply compared helper results, -1 would match the first channel without letters, and that row would count as the start of a group. For that reason getPositionForSection answers -1 straight away when it is asked for -1. With the same three channels, position 1 then gives section -1 and position -1, which never equals a row index, while section 66 resolves to 2. Lists whose entries all have letters get the same numbers as before, since the uppercase conversion and the first-match order do not change.

The existing error message with the channel name is written for null letters; it will now be written for empty ones too, which helps to trace the bad record. A test should pin down the "A", "", "B" list at all three positions, the same list with null in the middle, an incomplete channel at index 0, where a wrong match on -1 would be easiest to miss, and a lowercase "b" that still lands in section 66. The comments that describe only the null case, or warn that charAt(0) throws, need to change along with the behaviour.

@@ -98,18 +98,26 @@
 	 * @return
 	 */
 	public int getSectionForPosition(int position) {
-		// Stays -1 when the sort letters are null. getPositionForSection(-1) then returns -1,
-		// which never equals a row position, so no heading is shown.
-		int sectionPos = -1;
-		// get the sortLetter by current item
-		if(list.get(position).getSortLetters() == null){
+		// Is -1 when the sort letters are null or empty. getPositionForSection(-1) then returns
+		// -1, which never equals a row position, so no heading is shown.
+		int sectionPos = getSectionOfChannel(list.get(position));
+		if(sectionPos == -1){
 			Log.e("--", "corp name is " + list.get(position).getChannelName());
-		}else {
-			// charAt(0) throws on an empty string. The value is the uppercase character code, for
-			// example 'A' gives 65.
-			sectionPos = list.get(position).getSortLetters().toUpperCase().charAt(0);
-		}	
+		}
     	return sectionPos;
+	}
+	
+	/**
+	 * To get section of a channel.
+	 * @param corpChannel
+	 * @return uppercase code of the first sort letter ('A' gives 65), -1 if there is none.
+	 */
+	private int getSectionOfChannel(CorpChannel corpChannel) {
+		String sortStr = corpChannel.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 	
 	/**
@@ -118,15 +126,14 @@
 	 * @return position.
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan for every row drawn, skipping entries with null sort letters. Returns the
-		// first match, so rows must be sorted for groups to stay together.
+		// Channels without sort letters form no group, so -1 must not match the first of them.
+		if (section == -1) {
+			return -1;
+		}
+		// A linear scan for every row drawn. Returns the first match, so rows must be sorted for
+		// groups to stay together.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null) {
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOfChannel(list.get(i)) == section) {
 				return i;
 			}
 		}
